The focus metering tests only cover cameras that support the same number of regions for AF, AE and AWB. A camera that meters exposure but allows no AF regions cannot be described, and nothing near that setup says what happens to AF points beyond the frame or beyond the region limit. Please cover these inputs: unusable AF points are skipped without costing a region, surplus ones are dropped, and a request left with no usable AF point still ends with false instead of being rejected. Existing checks must stay as they are. Test code only.

The fake camera is built by the controller factory, which takes one maxRegions value and writes it to CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB in one loop. So the only cameras a test can describe are uniform ones. With maxRegions = 0 all three kinds are zero, and the check at the end of the class expects IllegalArgumentException. With the default of 1 each kind gets one region. A camera with zero AF regions and one AE region has no spelling here, although it is an ordinary thing for fixed-focus hardware to report.

That matters because the two zero cases should end differently. If nothing can be metered, rejecting the points is right. If only AF is missing, the AE and AWB points are still usable, and the request should go ahead and end with false, since no focus was achieved. A controller that confused the two would pass the existing zero-region check without complaint.

The second gap is the points themselves. The shared points list holds a single MeteringPoint at (0, 0), which is on the frame's edge but valid. A tap mapped through a wrong or stale view size can easily give a coordinate like 1.5 or -0.5. I expect the controller to skip such a point and move on to the next, and to stop once the AF limit is full. I am inferring that from how the rest of the behaviour fits together, so it has to be checked against the controller when the new cases run; if one fails, the controller needs a look before the expectation does.

For the factory I add a maxAfRegions parameter that defaults to maxRegions. The alternative is three independent counts, or a map from key to count, but only AF decides whether there is a focus lock to wait for, so one extra knob is enough. The default keeps both existing ways of calling it intact: controller() still sets one region everywhere, and controller(maxRegions = 0) still sets zero everywhere, AF included. The loop then covers only AE and AWB, and AF is set on its own line.

The send helper has a related limit: it always feeds the result to the controller property. A request started on a separately built controller would never see a capture result, and get() on its future would block. start already accepts the controller as on, so I give send the same parameter, last and with the same default, which leaves two-argument calls meaning what they mean now. The header comment says maxRegions applies per kind, which stops being true for AF, so it changes too.

For the skipping case I use a camera with two AF regions and five AF points: one at x 1.5, the centre, one at y -0.5, the far corner, and the origin. Order matters, because putting a bad point first shows that it does not use up a region, and putting a good one last shows that the limit cuts it. I set the preview ratio to 4:3, matching the 4000x3000 array, so no cropping enters the arithmetic. A size of 0.25 gives 1000 by 750, so the centre point becomes 1500..2500 by 1125..1875 and the corner point, clipped to the array, 3500..4000 by 2625..3000. I choose 0.25 over 0.1 because it is exact in a float and halves to whole pixels, so rounding cannot blur the check.

For the no-AF case, take the default points on a camera with no AF regions. Today the nearest I can write is maxRegions = 0, which ends in IllegalArgumentException. With maxAfRegions = 0, AE and AWB keep one region each, the AF rectangles should be empty, and an inactive AF result at sequence 5, the id the fake's updateSessionConfig returns, should complete the future with false.

The same ending should follow when the camera does allow an AF region but the only AF point is at x 1.5, so I pin that beside it. In both cases nothing should ask the lens to move, so the test also expects that no capture request was submitted at all.

@@ -1,9 +1,9 @@
 /*
  * Drives FocusMeteringController against a fake camera session with a 4000x3000 active array, one
- * AF mode and maxRegions regions per kind, which records every submitted capture request. start
- * requests focus with a 3000 ms auto-cancel, then waits on an empty task in the same executor so
- * work the controller queued earlier has run. send feeds a capture result with an AF state and
- * sequence id to the session callback.
+ * AF mode and maxRegions regions per kind (maxAfRegions for AF), which records every submitted
+ * capture request. start requests focus with a 3000 ms auto-cancel, then waits on an empty task in
+ * the same executor so work the controller queued earlier has run. send feeds a capture result
+ * with an AF state and sequence id to the session callback of the given controller.
  */
 package app.camera.control
 
@@ -36,12 +36,13 @@
     private val points = listOf(MeteringPoint(0f, 0f, 0.1f))
     private val controller = controller()
 
-    private fun controller(maxRegions: Int = 1): FocusMeteringController {
+    private fun controller(maxRegions: Int = 1, maxAfRegions: Int = maxRegions): FocusMeteringController {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         with(shadowOf(characteristics)) {
             set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
             set(CONTROL_AF_AVAILABLE_MODES, intArrayOf(1))
-            for (key in listOf(CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE, CONTROL_MAX_REGIONS_AWB)) set(key, maxRegions)
+            set(CONTROL_MAX_REGIONS_AF, maxAfRegions)
+            for (key in listOf(CONTROL_MAX_REGIONS_AE, CONTROL_MAX_REGIONS_AWB)) set(key, maxRegions)
         }
         val camera = object : CameraControlSession(characteristics) {
             override fun updateSessionConfig() = 5L
@@ -55,7 +56,7 @@
     private fun start(on: FocusMeteringController = controller, afPoints: List<MeteringPoint> = points): Future<*> =
         on.startFocusAndMetering(MeteringPointGroups(afPoints, points, points, 3000)).also { executor.submit(Runnable {}).get() }
 
-    private fun send(afState: Int, sequence: Int) = controller.cameraControl.sessionCallback
+    private fun send(afState: Int, sequence: Int, on: FocusMeteringController = controller) = on.cameraControl.sessionCallback
         .onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CONTROL_AF_STATE, afState).setSequenceId(sequence).build())
 
     private fun failure(future: Future<*>) = assertThrows(ExecutionException::class.java) { future.get() }.cause
@@ -120,4 +121,39 @@
         assertTrue(failure(start(controller().apply { active = false })) is OperationCanceledException)
         assertTrue(failure(start(controller(maxRegions = 0))) is IllegalArgumentException)
     }
+
+    @Test
+    fun skipsAfPointsOutsideFrame() {
+        val twoRegions = controller(maxAfRegions = 2).apply { previewAspectRatio = Rational(4, 3) }
+        // The points at x 1.5 and y -0.5 lie outside the frame and use up no region, so the centre
+        // and the far corner fill both, and the last point is one too many.
+        val afPoints = listOf(
+            MeteringPoint(1.5f, 0.5f, 0.25f),
+            MeteringPoint(0.5f, 0.5f, 0.25f),
+            MeteringPoint(0.5f, -0.5f, 0.25f),
+            MeteringPoint(1f, 1f, 0.25f),
+            MeteringPoint(0f, 0f, 0.25f)
+        )
+        start(twoRegions, afPoints)
+        // A 0.25 point spans 1000 by 750 of the whole array, and the corner one is clipped to it.
+        val expected = listOf(Rect(1500, 1125, 2500, 1875), Rect(3500, 2625, 4000, 3000))
+        assertEquals(expected, twoRegions.afRectangles.map { it.rect })
+    }
+
+    @Test
+    fun endsFalseWithoutUsableAfPoint() {
+        // The AE and AWB points are still usable, so the request is not rejected.
+        val noAfRegions = controller(maxAfRegions = 0)
+        val unsupported = start(noAfRegions)
+        assertTrue(noAfRegions.afRectangles.isEmpty())
+        send(CONTROL_AF_STATE_INACTIVE, 5, noAfRegions)
+        assertEquals(false, unsupported.get())
+
+        val outside = start(afPoints = listOf(MeteringPoint(1.5f, 0.5f, 0.1f)))
+        assertTrue(controller.afRectangles.isEmpty())
+        send(CONTROL_AF_STATE_INACTIVE, 5)
+        assertEquals(false, outside.get())
+        // Neither request triggers AF.
+        assertTrue(submitted.isEmpty())
+    }
 }
